When the your-order layout is missing several of the views the binding needs, bind fails on the first one it finds missing and never checks the rest. Whoever fixes the layout only learns about the next missing view on the following run, one failure per view. A failed bind should name every required view that is absent, in lookup order, in a single error. The exception type and the existing message text for a single missing view must stay the same, and a complete layout must bind exactly as it does today.

Today bind walks the ten required ids inside a labelled block named missingId. It starts at cv_timer and ends at tvWaiting, in the same order as the fields. After each lookup it tests the result for null and runs break missingId on the first miss. The shared int id still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: if tvOrderType is absent, id is R.id.tvOrderType, and tvShowHistory, tv_title and tvWaiting are never checked.

That early exit is the defect. The report only covers the first gap, not the layout as a whole. Take a root where both tvOrderType and tvWaiting are missing. Today the message names only the full resource name of tvOrderType. Someone restores that view and binds again, and only then does tvWaiting fail. For a layout with seven TextViews whose ids mix two naming styles (tv_title and tv_countdown beside tvOrderType and tvWaiting), that is the case most likely to need several rounds. The early exit buys nothing useful either, because the success path has to run all ten lookups anyway.

I will keep the block, its label and the ten id/lookup pairs as they are. Only the reaction to a miss changes. Instead of breaking, each null check hands the current id to a small private static helper. The helper appends the id's resource name to a StringBuilder called missingIds, with a comma and space before it when something is already there. After the tvWaiting check, one new test breaks out of the block when missingIds is not empty. Otherwise control reaches the existing constructor call unchanged. The throw after the block builds its message from missingIds instead of a single name.

I considered a second design the code itself suggests: leave the first-miss loop alone and, after the break, rescan a separate array of the ten ids to collect every absent one. That keeps a second list of ids next to the lookups, and the two can drift apart if a view is added to the layout. Collecting during the one pass that already exists uses the same id assignments the lookups use, so there is nothing to keep in sync.

I use StringBuilder rather than a List joined with String.join because it needs no new import. It also avoids the API-level question String.join raises on Android. The helper takes the root view so it can call rootView.getResources().getResourceName(id), the same call the old failure path made. For any id that resolved before, the names in the message are therefore resolved the same way.

Behaviour for today's callers stays the same. The activity inflates through inflate(getLayoutInflater()) and then reads imgBack, tvOrderType, tvCountdown, tvShowHistory, tvWaiting, tvOrderRange and tvOrderStatus. With a complete layout, every null check is false, nothing is appended, the new emptiness test is false, and the same constructor call runs with the same arguments in the same order. The cast of rootView to LinearLayout is untouched. When exactly one view is missing, the message reads exactly as before: the unchanged prefix plus one resource name. Only a layout with two or more gaps gets a longer message, with the names in lookup order separated by ", ". The exception type stays NullPointerException, so anything that catches it or checks the prefix keeps working.

On the worked example, a root without tvOrderType and tvWaiting now completes all ten lookups. The other eight resolve, two names are appended, and the message is the prefix followed by tvOrderType's resource name, a comma and space, and tvWaiting's resource name. A root without only header still gives the prefix plus header's resource name, identical to today. A root where every view is missing lists all ten names, from cv_timer to tvWaiting.

Some edge cases. A view that is not a ViewGroup makes every findChildViewById return null, so the message now names all ten ids instead of just cv_timer. That is noisier, but it is accurate. getResourceName is still called only for missing ids, and only with R.id constants, so its NotFoundException risk is no greater than before. The old local String missingId, which shared the label's name, goes away because the builder replaces it.

Two comments become false and need mending. The comment inside bind describes the stop-at-first-miss behaviour and the tvOrderType example. It should now say that every lookup runs, that absent ids are gathered, and what the tvOrderType plus tvWaiting case reports. The class header says bind returns an instance only when every view is present. That is still true, but it should also say that a failure names every absent id. The field comments and the note about constructor argument order stay correct.

The binding test already calls bind(root). It should pin three things. A root with two required views removed fails with a message naming both in lookup order, separated by a comma and space. A root with one removed keeps the exact single-name text. A complete root still returns an instance whose fields are the views carrying those ids.

@@ -2,7 +2,8 @@
  * Binds the a_h_your_order_activity layout, whose LinearLayout root contains a header, a back
  * image, a timer card and seven text views for title, countdown, order status, type, range,
  * waiting and history. inflate builds the tree, and bind looks up all ten children in field order,
- * returning an instance only when every one is present. The instance holds plain references, so
+ * returning an instance only when every one is present and otherwise failing with a message that
+ * names every absent id in that order, not only the first. The instance holds plain references, so
  * callers update the countdown, status or history texts by writing to these fields.
  */
 package sc.call.ofany.mobiledetail.databinding;
@@ -109,67 +110,72 @@
   @NonNull
   public static AhYourOrderActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Ten lookups run in order from cv_timer to tvWaiting and stop at the first miss. If
-    // tvOrderType is absent, the six views before it were found, id is R.id.tvOrderType, and
-    // tvShowHistory, tv_title and tvWaiting are never checked.
+    // All ten lookups run in order from cv_timer to tvWaiting; a miss no longer stops the scan,
+    // its resource name is appended to missingIds instead. If tvOrderType and tvWaiting are both
+    // absent, the other eight are still found and the message names tvOrderType, then tvWaiting.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.cv_timer;
       CardView cvTimer = ViewBindings.findChildViewById(rootView, id);
       if (cvTimer == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.header;
       RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_countdown;
       TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
       if (tvCountdown == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tvOrderRange;
       TextView tvOrderRange = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderRange == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tvOrderStatus;
       TextView tvOrderStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderStatus == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tvOrderType;
       TextView tvOrderType = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderType == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tvShowHistory;
       TextView tvShowHistory = ViewBindings.findChildViewById(rootView, id);
       if (tvShowHistory == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tvWaiting;
       TextView tvWaiting = ViewBindings.findChildViewById(rootView, id);
       if (tvWaiting == null) {
+        appendMissing(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -178,7 +184,20 @@
       return new AhYourOrderActivityBinding((LinearLayout) rootView, cvTimer, header, imgBack,
           tvCountdown, tvOrderRange, tvOrderStatus, tvOrderType, tvShowHistory, tvTitle, tvWaiting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma and space when an earlier name is
+   * already there, so that bind names every absent view in lookup order. With one absent view the
+   * text is just its name, as the message always gave.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
